Once EmployeeTreeAdapter has created its row views, calling setOnExpandOrgListener again has no effect on them. Rows that already exist keep reporting expand events to the previous listener, while rows created later use the new one, so a single list can serve two listeners at once. Passing null does not detach the old listener from existing rows either. A listener change, including a change to null, should take effect on every organization and employee row the adapter has created, without reloading the list. Callers that set the listener once before any row exists should see no difference.

The adapter keeps its expand listener in the onExpandOrgListener property, and setOnExpandOrgListener only stores the new value there. The value reaches a row in exactly one place, onCreateDefViewHolder, where the apply block copies it into the onExpandListener of a new OrganizationNodeItemView or EmployeeNodeItemView. Nothing connects the row to the property after that copy. The file header even records this as a limitation: views made before the setter is called keep the old value.

This matters because a RecyclerView creates a row view once and then reuses it for many items. Suppose listener A is set, one organization row is created, and the setter is then called with listener B. Under the present lines that row still holds A, and the next row to be created holds B. If the setter is then called with null, those two rows still hold A and B, so the owner has no way to detach itself from a list that is already displayed. With the new lines both rows hold B after the second call and null after the third, and any row created afterwards starts with null as well.

The simplest alternative would be to store the listener and call notifyDataSetChanged, with the copy moved into the binding step. I decide against it for two reasons. It rebinds every displayed row just to replace a callback, and RecyclerView rejects such a notification while it is computing a layout, which would be a new way for this setter to fail. Setting a property on views that already exist has neither problem and leaves the row contents alone.

Another option is to give every row one permanent listener object that forwards to whatever the adapter currently holds. That would require implementing OnOrgNodeExpandListener inside the adapter and repeating each of its callbacks, so the adapter would have to follow every change to that interface. It would also mean that a row never sees a null listener, and the row views may well behave differently when there is none. Assigning the real value, null included, keeps what a row receives the same as it is at creation today.

So the adapter has to know which views it has created. I record each one in onCreateDefViewHolder, in a set backed by a WeakHashMap. An ordinary list would be wrong here, because a RecyclerView discards surplus recycled views and creates new ones over time, and a strong reference would keep every discarded row alive for as long as the adapter lives. With weak keys, a row that nothing else uses can be collected, while a row that is attached or waiting in the recycling pool is still strongly held there and stays in the set. Views normally compare by identity, so two rows should not be mistaken for each other.

The assignment itself goes into one private helper that both the creation path and the setter call. The two row classes each have their own onExpandListener, and the local variable in onCreateDefViewHolder is typed only as RelativeLayout, so the helper checks for each class and assigns through the smart cast. Using the same helper in both paths means they cannot drift apart, and employee rows keep receiving the same listener as organization rows. The setter stores the value first and then runs the helper over the recorded views, so the helper always reads the current property.

For callers the signature of setOnExpandOrgListener is unchanged. EmployeeTreeFragmentV2 registers itself through it, and that call compiles as before. If no row exists at the time of the call, the set is empty, the loop does nothing, and the rows created later take the stored value exactly as they do now. The set is not synchronized, which is acceptable because rows are created on the main thread and a listener that touches views should be changed there too.

One assumption still has to be checked: the row views probably read onExpandListener when the user taps, not when setNodeData runs. If one of them captured the value while binding, a bound row would keep the old listener until its next bind, and that would have to be corrected in the row class. The header comment, the property's description and the comment about employee rows also need to match the new behaviour, since the first of them would otherwise be false.

A test should create one row of each view type with listener A, call the setter with B, and check that both rows hold B. It should then pass null and check that both rows hold null. Two further cases are worth pinning down: a row created after a change receives the latest value, and setting the listener before any row exists still delivers it to the first row.

@@ -2,8 +2,8 @@
  * Renders a mixed list of organization and employee nodes from ContactModel items.
  * getDefItemViewType maps Organization items to type 0 and everything else to 1.
  * onCreateDefViewHolder builds the matching view, and convert binds each item with the shared
- * selection and range actions. The expand listener is copied into a view only when it is created,
- * so views made before setOnExpandOrgListener is called keep the old value.
+ * selection and range actions. The expand listener is set on each view when it is created, and
+ * setOnExpandOrgListener also passes a later value on to the views that already exist.
  */
 package com.velbevan.workplus.module.contact.adapter
 
@@ -19,14 +19,24 @@
 import com.selnotro.atwork.infrastructure.model.ContactModel
 import com.selnotro.atwork.modules.group.module.UserSelectControlAction
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class EmployeeTreeAdapter(private val activity: Activity, private var contacts: ArrayList<ContactModel>, private val selectAction: UserSelectControlAction, private val rangeAction: OrganizationViewRangeAction, private val notAllowSelectedList: ArrayList<String>)
     : BaseQuickAdapter<ContactModel, EmployeeTreeVH>(contacts) {
 
     /**
-     * Stays null until setOnExpandOrgListener is called. A null value is also copied into new
+     * Stays null until setOnExpandOrgListener is called. A null value is also passed on to the
      * views.
      */
     private var onExpandOrgListener: OnOrgNodeExpandListener? = null
+
+    /**
+     * Every node view created so far that is still in use. The references are weak, so views
+     * dropped by the RecyclerView can be collected.
+     */
+    private val createdViews: MutableSet<RelativeLayout> =
+            Collections.newSetFromMap(WeakHashMap<RelativeLayout, Boolean>())
 
     override fun convert(helper: EmployeeTreeVH?, item: ContactModel) {
         helper?.let {
@@ -36,8 +46,16 @@
         }
     }
 
+    /**
+     * Sets the expand listener for all rows, including those already created. Passing null
+     * detaches the current listener. Call it on the main thread.
+     */
     fun setOnExpandOrgListener(onExpandOrgListener: OnOrgNodeExpandListener?){
         this@EmployeeTreeAdapter.onExpandOrgListener = onExpandOrgListener
+
+        for (view in createdViews) {
+            applyExpandListener(view)
+        }
     }
 
     // view type 0: organization node, 1: employee node
@@ -45,18 +63,24 @@
         val baseView: RelativeLayout
 
         if (viewType == 0) {
-            baseView = OrganizationNodeItemView(activity, notAllowSelectedList).apply {
-                onExpandListener = onExpandOrgListener
-            }
+            baseView = OrganizationNodeItemView(activity, notAllowSelectedList)
         } else {
-            // Employee rows receive the same expand listener as organization rows.
-            baseView = EmployeeNodeItemView(activity, notAllowSelectedList).apply {
-                onExpandListener = onExpandOrgListener
-            }
+            baseView = EmployeeNodeItemView(activity, notAllowSelectedList)
         }
 
+        createdViews.add(baseView)
+        applyExpandListener(baseView)
 
         return EmployeeTreeVH(baseView)
+    }
+
+    // Employee rows receive the same expand listener as organization rows.
+    private fun applyExpandListener(view: RelativeLayout) {
+        if (view is OrganizationNodeItemView) {
+            view.onExpandListener = onExpandOrgListener
+        } else if (view is EmployeeNodeItemView) {
+            view.onExpandListener = onExpandOrgListener
+        }
     }
 
     override fun getDefItemViewType(position: Int): Int {
